getTime repeats the same "is it in the past" check in every bucket and spells each limit as raw millisecond products. The minute, hour and day counts also cast the long difference to int before dividing. The labels should stay exactly as they are, but the bucket logic should be easy to read and to check.

Right now getTime subtracts currentTime - time again in every bucket condition. Each of the four bucket conditions starts with currentTime > time, and the limits are written as products like 60 * 60 * 1000 and 7 * 24 * 60 * 60 * 1000. The counts use forms like (int)(currentTime - time)/(60*1000). That is only safe because of the reasoning in a comment: the difference stays below a week, so the cast cannot truncate. The comment exists only to justify the idiom, and a reader has to check every branch to see that the date fallback covers both future times and times a week or more old.

I want to compute the difference once as a long named elapsed and handle the date case up front. That case is currentTime <= time, or elapsed of at least TimeUnit.DAYS.toMillis(7). The rest is then a plain ladder against TimeUnit.MINUTES, HOURS and DAYS limits, and TimeUnit.MILLISECONDS.toMinutes/toHours/toDays do the conversion. Those methods truncate exactly like the integer division they replace, so the int cast and its justifying comment can go. I considered keeping the chain and only swapping in elapsed, but then the currentTime > time guard stays repeated four times. That repetition is the awkward part. TimeUnit comes from java.util.concurrent, so it needs one import.

The results must not move. With 150,000 ms elapsed, the old code gives 150000 / 60000 = 2 minutes. The new code goes past the date guard, fails the one-minute limit, passes the one-hour limit, and toMinutes(150000) is also 2. With time equal to now, the old code fails every currentTime > time test and formats a date. In the new code currentTime <= time holds, so it still formats the yyyy-MM-dd date. At exactly 7 days elapsed, the old code fails < 7 days and falls to the date. The new code's >= check catches it the same way. time == 0 still returns "" before anything else. Concatenating a long count gives the same text as concatenating the int did.

A test should pin the boundaries at 59,999 and 60,000 ms, one hour, one day and seven days. It should also cover a future timestamp and time equal to now. The method's header comment needs its last sentence reworded, because the repeated currentTime > time tests no longer exist.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class UIApiImpl implements UIApi
 {
@@ -227,32 +228,33 @@
 	public String getTime(long time) {
 		// Buckets the age of time into under a minute (a fixed localized label), under an hour
 		// (whole minutes), under a day (whole hours) and under a week (whole days). Example:
-		// 150,000 ms ago gives 150000 / 60000 = 2 minutes. A time equal to now fails every
-		// currentTime > time test and is shown as a date.
+		// 150,000 ms ago gives 150000 / 60000 = 2 minutes. A time equal to now or later is shown
+		// as a date.
 		long currentTime = System.currentTimeMillis();
 		
 		if(time == 0)
 			return "";
-					
-		if((currentTime > time && (currentTime - time) < 60*1000)){
+		
+		long elapsed = currentTime - time;
+		if(currentTime <= time || elapsed >= TimeUnit.DAYS.toMillis(7)){
+			// Times in the future or equal to now, or a week or more ago, are shown as a
+			// yyyy-MM-dd date in the default locale.
+			Date date = new Date(time);
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			return sdf.format(date);
+		}
+		
+		if(elapsed < TimeUnit.MINUTES.toMillis(1)){
 			return LanguageManager.getLangKey("112136");
-		}else if(currentTime > time && (currentTime - time) < 60 * 60 * 1000){
-			// The long difference is cast to int before dividing; in these branches it stays below
-			// one week, 604,800,000 ms, which fits in an int.
-			int minute = (int)(currentTime - time)/(60*1000);
+		}else if(elapsed < TimeUnit.HOURS.toMillis(1)){
+			long minute = TimeUnit.MILLISECONDS.toMinutes(elapsed);
 			return "" + minute + LanguageManager.getLangKey("112137");
-		}else if(currentTime > time && (currentTime - time) < 24 * 60 * 60 * 1000){
-			int hour = (int)(currentTime - time)/(60 *60*1000);
+		}else if(elapsed < TimeUnit.DAYS.toMillis(1)){
+			long hour = TimeUnit.MILLISECONDS.toHours(elapsed);
 			return LanguageManager.getLangKey("3200099", "" + hour);
-		}else if(currentTime > time && (currentTime - time) < 7 * 24 * 60 * 60 * 1000){
-			int day = (int)(currentTime - time)/(24 *60*60*1000);
-			return LanguageManager.getLangKey("3200097", "" + day);				
 		}else {
-			// Times in the future, or a week or more ago, are shown as a yyyy-MM-dd date in the
-			// default locale.
-			Date date = new Date(time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());				
-			return sdf.format(date);
+			long day = TimeUnit.MILLISECONDS.toDays(elapsed);
+			return LanguageManager.getLangKey("3200097", "" + day);
 		}
 	}
 
